A place's type tags come out differently depending on where the Place came from. A row with an empty types column reloads with one empty tag. A row with a NULL types column leaves the tags null, and that Place crashes when it is written to a Parcel. A details response whose types array holds a null entry discards the whole place. isFullAddress throws on a null tag where isEstablishment does not. The tags should be cleaned the same way on the JSON, database, Parcel and setter paths. They should never be null, so every path can rely on them.

Type tags drive two decisions in this class. isEstablishment decides whether a place stands in for its address. isFullAddress decides whether a place is usable, and it rejects bus and transit stations. The tags reach the object through six routes: the two constructors the DAO uses, the JSON constructor fed by the Deserializer, the Parcel constructor, setPlaceTypes, and the greenDAO TypesConverter. Each route takes the array exactly as it arrives, so what the two checks see depends on the route.

The database route has two faults. TypesConverter.convertToEntityProperty simply splits on commas, and splitting an empty string in Java yields a one-element array holding "". A Place built with the no-argument constructor has new String[0] as its tags. Stored, that becomes "", and it reads back as [""], a single blank tag that was never there. The other fault is the NULL column. The DAO passes null straight into setPlaceTypes, so getPlaceTypes returns null. writeToParcel then calls placeTypes.length unconditionally, and its own comment says placeTypes must be non-null at that point. So a reloaded Place with no stored tags cannot be put into a Bundle.

The JSON route is fragile. The Deserializer copies the types array element by element with getAsString. On a JsonNull element that call throws, and the catch-all then turns the whole response into null. A missing types field fails the same way, through the null returned by get("types"). One odd tag therefore throws away a place whose address, geometry and name parsed fine.

The checks themselves disagree. isEstablishment calls "establishment".equalsIgnoreCase(t), which tolerates a null element, and it guards a null array. isFullAddress calls t.equalsIgnoreCase(...) on each element, so a null element throws a NullPointerException. It only guards the array, and only when the address is not already full.

I could patch each symptom where it appears: a null check in writeToParcel, another in isFullAddress, a special case for "" in the converter. That would leave six entry points each with its own idea of what the tags may contain, and the next reader would need every one of those guards. Instead I want one rule for the field. placeTypes is never null, and it holds only trimmed, non-blank strings. Every route that assigns it goes through one private static helper, cleanTypes. A null input gives an empty array. Otherwise the helper returns a new array with null and blank entries dropped and the rest trimmed. Because it copies, a caller that later mutates the array it passed in cannot reintroduce nulls.

With that rule in place, the checks can share a small private hasType that compares ignoring case. isEstablishment becomes a single call to it. isFullAddress keeps its meaning. A full address returns true without looking at tags. Otherwise any bus_station or transit_station tag returns false, wherever it sits relative to an establishment tag. Otherwise the presence of establishment decides. The old loop returned false on the first transit tag and only remembered establishment, so a transit tag anywhere already won. Expressing this as three ordered checks gives the same answers for every array without null elements, and null elements can no longer occur. The method's doc comment stays correct as written.

The Parcel constructor still reads the count and then the string array exactly as writeToParcel writes them, so the parcel layout does not change. It reads into a local array and cleans that. writeToParcel stays as it is apart from its comment, which now explains why the length can be written safely. The Parceler path sets fields from its own parcel of a previously valid object, and the no-argument constructor already starts with an empty array, so that path also keeps the rule.

For the converter, reading cleans the split result, so "" gives an empty array and "a,,b" gives ["a","b"]. Writing cleans before joining. The stored format stays a comma-joined column, and every value written before this change still reads back. Only the blank artefacts and surrounding spaces disappear. The converter is a static nested class, so it can call the outer private static helper directly.

In the Deserializer I only relax the types part. A missing or non-array types field gives no tags. Elements are read with getAsString when they are JSON primitives, which covers strings and every other primitive, such as a number giving its text. Nulls, objects and nested arrays are skipped. The result goes through the JSON constructor, which cleans again and so also drops blank strings. The status, geometry, name and place_id handling stay as they are, and any other failure still ends in null through the existing catch.

Some things change for callers. getPlaceTypes now returns an empty array rather than null for rows with a NULL column, and for anything passed null through setPlaceTypes. Returned arrays are copies with blanks removed, not the caller's own array. The DAO's bind step probably binds the column only when the array is non-null. If so, such a row would be written back as "" instead of NULL on its next update, and that still reads as an empty array. I think that is acceptable, but it should be checked against PlaceDao. The presenter that picks place or address through isEstablishment gets the same answers as before for every well-formed list.

Some examples. A stored value of "" currently yields [""]. isEstablishment is false, and the blank tag survives into any parcel or re-save. With the change it yields [], with the same answers and nothing spurious. A details result with types ["establishment", null] currently makes getAsString throw on the null, and the Deserializer returns null. With the change it produces a Place tagged ["establishment"]. If its address is not full, isFullAddress returns true.

Another example is a Place reloaded from a row whose types column is NULL. Today it holds null tags, and writeToParcel throws at placeTypes.length. With the change it holds an empty array, writes a count of 0 and an empty array, and the Parcel constructor rebuilds an empty array.

The comments need matching updates. The field doc states the invariant, the isEstablishment doc no longer speaks of null types, the Deserializer's types comment no longer promises a throw, and the TypesConverter doc describes the empty and blank-piece cases. The writeToParcel comment explains why the length can be written.

Tests should pin down the following. The converter round trip of an empty array, of "", and of "a,,b". Parcelling a Place whose tags were set to null. Deserializing a result whose types contain a null and whose types field is missing entirely. isFullAddress for ["establishment","transit_station"], which must stay false, and for ["point_of_interest","establishment"], which must stay true, both with an address that is not full.

@@ -50,7 +50,8 @@
     /**
      * Type tags compared case-insensitively against values such as establishment, bus_station and
      * transit_station. In the database they are stored as one comma-joined column through
-     * TypesConverter.
+     * TypesConverter. Never null: every constructor and setter copies the tags through cleanTypes,
+     * which trims them and drops null or blank entries.
      */
     private String[] placeTypes;
 
@@ -64,7 +65,7 @@
         this.placeID = placeID;
         this.placeName = placeName;
         this.language = language;
-        this.placeTypes = types;
+        this.placeTypes = cleanTypes(types);
     }
 
     // The two extra string arguments are ignored
@@ -75,7 +76,7 @@
         this.placeID = placeID;
         this.placeName = placeName;
         this.language = language;
-        this.placeTypes = types;
+        this.placeTypes = cleanTypes(types);
     }
 
     /**
@@ -97,7 +98,7 @@
     public Place (String placeID, String placeName, String[] placeType, Address address) {
         this.placeID = placeID;
         this.placeName = placeName;
-        this.placeTypes = placeType;
+        this.placeTypes = cleanTypes(placeType);
         this.address = address;
     }
 
@@ -143,13 +144,21 @@
                             address.localityName = jsonObj.get("name").getAsString();
                             address.location = new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
 
-                            // The types array is copied element by element. A non-string element
-                            // throws, and the method then returns null.
-                            JsonArray typesArr = jsonObj.get("types").getAsJsonArray();
-                            String[] types = new String[typesArr.size()];
-                            for (int i = 0; i < types.length; i++){
-                                types[i] = typesArr.get(i).getAsString();
+                            // The types array is copied element by element. A missing or
+                            // non-array types field gives no tags, and elements that are not
+                            // primitives (null, objects, arrays) are skipped, so an odd tag does
+                            // not discard the place.
+                            List<String> typeList = new ArrayList<>();
+                            JsonElement typesElem = jsonObj.get("types");
+                            if (typesElem != null && typesElem.isJsonArray()) {
+                                JsonArray typesArr = typesElem.getAsJsonArray();
+                                for (JsonElement t : typesArr) {
+                                    if (t != null && t.isJsonPrimitive()) {
+                                        typeList.add(t.getAsString());
+                                    }
+                                }
                             }
+                            String[] types = typeList.toArray(new String[typeList.size()]);
 
                                 return new Place(jsonObj.get("place_id").getAsString(),
                                         jsonObj.get("name").getAsString(),
@@ -176,20 +185,43 @@
         placeName = in.readString();
         language = in.readString();
         // The count written before the array sizes the array that readStringArray fills.
-        placeTypes = new String[in.readInt()];
-        in.readStringArray(placeTypes);
+        String[] types = new String[in.readInt()];
+        in.readStringArray(types);
+        placeTypes = cleanTypes(types);
         address = in.readParcelable(Address.class.getClassLoader());
     }
 
     /**
-     * Returns true as soon as any tag equals "establishment" ignoring case. Null types give false.
+     * Copies tags into a new array with surrounding spaces trimmed and null or blank entries
+     * dropped. A null input gives an empty array, so placeTypes is never null.
+     */
+    private static String[] cleanTypes(String[] types) {
+        if (types == null) return new String[0];
+        List<String> cleaned = new ArrayList<>(types.length);
+        for (String t : types) {
+            if (t == null) continue;
+            String trimmed = t.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Returns true when any tag equals the given one ignoring case.
+     */
+    private boolean hasType(String type) {
+        for (String t : placeTypes) {
+            if (type.equalsIgnoreCase(t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as any tag equals "establishment" ignoring case. An empty tag list gives
+     * false.
      */
     public boolean isEstablishment() {
-        if (placeTypes == null) return false;
-        for (String t : placeTypes) {
-            if ("establishment".equalsIgnoreCase(t)) return true;
-        }
-        return false;
+        return hasType("establishment");
     }
 
     /**
@@ -200,12 +232,9 @@
      */
     @Override
     public boolean isFullAddress() {
-        boolean isEstablishment = getAddress().isFullAddress();
-        if (!isEstablishment && placeTypes!=null) for (String t : placeTypes) {
-            if (t.equalsIgnoreCase("bus_station") || t.equalsIgnoreCase("transit_station")) return false;//избегаем автобусных станций
-            if (t.equalsIgnoreCase("establishment")) isEstablishment = true;
-        }
-        return isEstablishment;
+        if (getAddress().isFullAddress()) return true;
+        if (hasType("bus_station") || hasType("transit_station")) return false;//избегаем автобусных станций
+        return hasType("establishment");
     }
 
     @Override
@@ -257,7 +286,8 @@
         dest.writeString(placeName);
         // A null language is written as "", so the reading constructor gets "" back, not null.
         dest.writeString((language!=null)?language:"");
-        // placeTypes must be non-null here because its length is written before the array.
+        // placeTypes is never null, because every constructor and setter passes it through
+        // cleanTypes, so its length can be written before the array.
         dest.writeInt(placeTypes.length);
         dest.writeStringArray(placeTypes);
         dest.writeParcelable(getAddress(), flags);
@@ -270,17 +300,19 @@
 
     /**
      * Converts between the array and one database string. ["a","b"] is stored as "a,b" and split
-     * back into ["a","b"], so only elements without commas survive the round trip unchanged.
+     * back into ["a","b"], so only elements without commas survive the round trip unchanged. Both
+     * directions clean the tags first, so an empty string reads back as an empty array and "a,,b"
+     * reads back as ["a","b"].
      */
     public static class TypesConverter implements PropertyConverter<String[], String> {
         @Override
         public String[] convertToEntityProperty(String databaseValue) {
-            return databaseValue.split(",");
+            return cleanTypes(databaseValue.split(","));
         }
 
         @Override
         public String convertToDatabaseValue(String[] entityProperty) {
-            return Stream.of(entityProperty).collect(Collectors.joining(","));
+            return Stream.of(cleanTypes(entityProperty)).collect(Collectors.joining(","));
         }
     }
 
@@ -345,7 +377,7 @@
     }
 
     public void setPlaceTypes(String[]  placeTypes) {
-        this.placeTypes = placeTypes;
+        this.placeTypes = cleanTypes(placeTypes);
     }
 
     public Long getAddressId() {
